When something goes wrong in the permissions table model, nobody can tell. A failed row removal while clearing silently leaves rows behind, a column with no known name just shows an empty header, an unknown column index is quietly treated as text, and a cell value that does not match its column's type goes unnoticed. Please make these situations traceable in the application log, with the row and column positions involved. Anything that can occur on every repaint must stay quiet at default log levels, and permission contents must not be logged. What the table displays and returns must not change.

The model has several places where it meets something unexpected and carries on without a trace. In clear(), an ArrayIndexOutOfBoundsException from removeRow is caught in a variable named ignore and the loop breaks. In getColumnName, the same exception type is caught, marked as unused, and turned into an empty name. The default branch of the column type switch hands out String for any index it does not know. Each fallback is a reasonable choice for a table that has to keep painting, but together they make a half-cleared table or a blank header very hard to explain afterwards.

The clearing case matters most, because its result is wrong data on screen. Take a table of 5 rows where removing row 2 fails. Under the present lines, rows 4 and 3 are removed, the exception is dropped, the loop ends, and the caller gets a normal return with rows still in the model. Under the new lines the same rows are removed and the loop ends at the same point, but a WARNING says that clearing stopped at row 2 after 2 of 5 rows, with the exception attached. To say this I need the starting row count in a local and a counter that only advances once removeRow has returned.

I also want a closing FINE record in clear() that gives the number of completed removals, the starting count and the count left. The last number is useful on its own: if every removeRow call returns and rows remain, the fault lies in how the model removes rows and not in an exception. That second getRowCount() call sits behind a level check, so ordinary runs do not make it.

For getColumnName, a lookup of a column the name list does not have returns an empty string today and will go on doing so. What changes is that a WARNING names the column index and carries the exception. The catch parameter is then used, so its @SuppressWarnings("unused") has no purpose and goes. I considered putting the number of known columns into the message too, but that would mean asking the column list again inside the catch block. If that list were itself the source of the failure, the handler could throw where it now returns a name, so the index and the exception have to suffice.

Levels need some thought. Cell styles are asked for whenever cells are painted, and the column type is looked up as part of that, so a WARNING there could flood the log with the same line many times a second. Those records go out at FINE behind isLoggable, so that neither the message nor its string concatenation costs anything by default. Column names are probably read mainly when the columns are set up, and clearing is a single operation, so WARNING is acceptable for those two. I prefer this split to remembering which columns have already been reported, which would add state to a model that otherwise needs none for this.

State would also be risky here for another reason. A superclass constructor may well call overridable methods such as getColumnClass before this class's instance fields are initialised, and an instance-level logger or set would still be null at that moment. A static final logger is ready before any instance is built. It also stays out of serialization, which counts because the class declares a serialVersionUID. I use java.util.logging, since it needs no further dependency and nothing in the lines I touch suggests another logging library.

In getCellStyleAt the tooltip text comes from a converter chosen by the cell's class, and that class follows from the column alone. If a row supplies a value of some other type, the converter receives something it may not expect, and nothing points at the cell. As an example, suppose column 2, which is typed Boolean, holds the String "true" at row 4. The present lines pass it to the converter and say nothing about the mismatch. The new lines make the same conversion and, at FINE, record that the cell at row 4, column 2 holds java.lang.String while the column is typed java.lang.Boolean.

The same check covers a value that is present but converts to null. I make it directly after the conversion, before the existing step that turns empty text into null. An empty result is legitimate, for instance for a comment nobody has filled in, and must not be reported as a fault. A null value is skipped altogether, because an empty cell is not a mismatch either. The cell class is fetched once into a local and used both for the conversion and for the check. Otherwise an unknown column would log its fallback twice for one cell.

The method also fetches the row into localRow and then does nothing further with it. The cast itself has an effect, since a row of another type fails there, so I leave it alone. The local becomes useful for one more FINE record: when no row exists at the requested index, that is worth knowing, because the cell will then probably have nothing to show. Processing continues exactly as before, with no early return.

The messages carry positions, counts and class names only. Cell values here are permission names and comments, and those do not belong in a log file that may be passed around for support. The class name of a value is enough to find a type mismatch, and the row and column are enough to locate it.

A test should attach a handler to the logger named after PermissionsTableModel. It should pin that a failing removeRow yields exactly one WARNING with the right row and counts and that clear() still returns normally, and that an unknown column name yields an empty string plus one WARNING. With the level at FINE, a String in the Boolean column should produce the mismatch record and an empty String in a text column should produce none. At INFO, styling cells should log nothing. A subclass overriding removeRow is a simple way to force the failure.

@@ -14,9 +14,17 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionsTableModel extends TreeTableModel implements StyleTableModel {
 	private static final long serialVersionUID = 166241689052917200L;
+	/**
+	 * Static, so that it is ready even if a super constructor calls an overridden method. Whatever
+	 * can happen on every repaint is logged at FINE, everything else at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PermissionsTableModel.class.getName());
+
 	protected Vector<String> columnIdentifiers;
 
 	/**
@@ -31,7 +39,12 @@
             case 2:  retVal = Boolean.class; break; // Enabled
             case 3:  retVal = String.class; break; // Comment
 			
-            default: retVal = String.class; break;
+            default:
+                retVal = String.class;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No type defined for column " + columnIndex + ", using " + retVal.getName());
+                }
+                break;
         }
         return retVal;
     }
@@ -54,10 +67,16 @@
         PermissionsTreeTableRow localRow = (PermissionsTreeTableRow) getRowAt(row);
         CellStyle cellStyle = new CellStyle();
         cellStyle.setForeground(Color.black);
+        if (null == localRow && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No permissions row at index " + row + " while styling column " + column);
+        }
         Object value = getValueAt(row, column);
+        Class<?> cellClass = getCellClassAt(row, column);
         // The value is turned into text with the JIDE converter for the cell's class and context,
         // and an empty result is replaced by null so the style carries no empty tooltip.
-        String tip = ObjectConverterManager.toString(value, getCellClassAt(row, column), getConverterContextAt(row, column));
+        String tip = ObjectConverterManager.toString(value, cellClass, getConverterContextAt(row, column));
+        // Checked before the replacement, because an empty text is no fault.
+        logCellProblems(row, column, value, cellClass, tip);
         if (null!= tip && tip.isEmpty()) {
         	tip = null;
         }
@@ -83,21 +102,48 @@
 			// If the lookup throws ArrayIndexOutOfBoundsException, an empty name is returned
 			// instead of the exception.
 			retVal = (String) PermissionsTableColumns.getColumnNames().get(column);
-		} catch (@SuppressWarnings("unused") ArrayIndexOutOfBoundsException e) {
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LOG.log(Level.WARNING, "No name defined for column " + column + ", using an empty name", e);
 			retVal = "";
 		}
 		return retVal;
 	}
+	/**
+	 * Reports at FINE a value that does not fit the class of its column, and a value for which the
+	 * converter gives no text. The value itself is kept out of the log.
+	 */
+	private static void logCellProblems(int row, int column, Object value, Class<?> cellClass, String tip) {
+		if (null == value || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String valueClassName = value.getClass().getName();
+		if (!cellClass.isInstance(value)) {
+			LOG.fine("Cell at row " + row + ", column " + column + " holds " + valueClassName
+					+ ", but the column is typed " + cellClass.getName());
+		}
+		if (null == tip) {
+			LOG.fine("No tooltip text for the " + valueClassName + " at row " + row + ", column " + column);
+		}
+	}
     public void clear() {
+		final int rowCount = getRowCount();
+		int removed = 0;
 		// Rows are removed from last to first so that each removal leaves the lower indexes still
-		// to be visited unchanged, so with 3 rows it removes 2, 1, 0. A failed removal ends the
-		// loop.
-		for (int i = getRowCount()-1; i>=0; i--) {
+		// to be visited unchanged, so with 3 rows it removes 2, 1, 0. A failed removal is logged
+		// and ends the loop.
+		for (int i = rowCount-1; i>=0; i--) {
 			try {
 				removeRow(i);
-			} catch (ArrayIndexOutOfBoundsException ignore) {
+				removed++;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				LOG.log(Level.WARNING, "Clearing the permissions table stopped at row " + i
+						+ " after " + removed + " of " + rowCount + " rows", e);
 				break;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing the permissions table ended: " + removed + " of " + rowCount
+					+ " rows removed, " + getRowCount() + " left");
+		}
     }
 }
